When the game/room socket drops, it stays down until the app happens to send something: a chat line, a new game subscription or a fresh connect. A viewer who only watches a live room stops getting game ticks and chat with no sign of it, and a connection that dies silently is never noticed at all. The socket should recover by itself. It should reopen after a loss with a growing pause between attempts, so a dead server is not hammered. It should restore the game subscriptions and the room, and detect silent drops. The listener should hear about an outage once, not on every failed retry.

Today a lost connection is handled in `lost()`. It clears `mWebSocket` and `mOpened`, cancels the socket and then tells the listener: `onDisConnect()` if the socket had been open, `onConnect(false)` if it never opened. After that nothing is scheduled. The class comment says so: a lost connection is reopened only by the next `connect`, `sendGame`, `joinRoom` or `sendChat`. In the live room screen the game is subscribed once via `connect(mGameBiaoZhi)` and the room is joined once. So a drop during a broadcast means the ticks and the chat simply stop until the user happens to type a message or switch games.

The other half of the problem is detection. The shared client is built with `readTimeout(0, TimeUnit.MILLISECONDS)`, which is right for a long-lived socket, but nothing else notices a half-open connection. If the network goes away without a FIN or RST, neither `onFailure` nor `onClosed` ever fires, so even an automatic reconnect hanging off `lost()` would never run. OkHttp's `pingInterval` on the same builder fixes that. The client sends protocol-level pings, which any conforming WebSocket server answers, and fails the socket through `onFailure` when a pong does not come back. That is a standard control frame, not a change to the JSON messages the server reads. I will use 20 seconds.

For the reconnect itself the file already has most of what is needed. `open()` replays every entry of `mGames` and the `mRoomId` join before anything else goes out. `post()` drops callbacks from any socket that is no longer `mWebSocket`. `disConnect()` already calls `mHandler.removeCallbacksAndMessages(null)`. So a delayed runnable posted on `mHandler` is automatically cancelled by `disConnect()`. The runnable only has to check `!mClosed && mWebSocket == null` and call `open()`. Everything runs on the main thread, because `lost()` is only reached through `post()`, so no new synchronisation is needed.

The delay should grow. A server restart or a phone in a tunnel would otherwise cause a reconnect storm. I will start at 1000 ms and double per failed attempt, capped at 30000 ms. The scheduling computes `RECONNECT_BASE_DELAY_MS << Math.min(mRetryCount, 5)` and then takes the minimum with the cap. That gives 1, 2, 4, 8, 16 seconds and then 30 seconds for every attempt after that, since 1000 shifted by 5 is 32000. The shift is bounded so the long can never overflow however long the outage lasts. `mRetryCount` is incremented each time a retry is scheduled and reset to zero in the `onOpen` runnable, next to `mOpened = true`. The next outage therefore starts again at one second.

I considered reconnecting only when there is something to resume, meaning a non-empty `mGames` or a non-null `mRoomId`. But every path that opens the socket is a caller asking for a connection, including `connect("")`, which only connects. A connection the caller asked for should come back regardless of what it carried. The only thing that ends the wish is `disConnect()`, and that already cancels the handler. So `lost()` always schedules, unless the client is closed.

The order inside `lost()` matters. I schedule the retry before notifying the listener, because the listener may react. If it calls `disConnect()`, that removes the pending runnable. If it calls `sendChat` or `sendGame`, that opens at once, and `open()` will now call `mHandler.removeCallbacks(mReconnect)`, so the pending retry is dropped rather than racing. If I notified first and scheduled afterwards, a `disConnect()` from inside the listener would be followed by a new delayed post. `scheduleReconnect()` returns early on `mClosed` anyway, but the ordering keeps the logic obvious.

Listener notifications need care so the callers keep getting what they get today, minus the noise. A socket that was open still produces exactly one `onDisConnect()`. A first attempt that fails still produces `onConnect(false)`. A failed automatic retry, however, would produce `onConnect(false)` every 1, 2, 4… seconds during an outage. The activities probably react to that with user-visible feedback, so repeating it once per backoff step would be wrong. `lost()` therefore reads `mRetryCount > 0` before it schedules the retry and stays silent for failed retries. Because `onOpen` resets the counter, a loss of an open socket always has a count of zero and is always reported. When a retry finally succeeds, the existing `onConnect(true)` fires as it does for any open.

A caller's own request should not inherit the silent mode. Suppose a retry is pending and the user sends a chat line: `send()` finds `mWebSocket == null` and opens immediately. If that attempt fails, the user acted and deserves the same `onConnect(false)` they get today. So caller-driven opens go through a small `openNow()` that resets `mRetryCount` to zero when no socket exists and then calls `open()`. `connect("")` and the open inside `send()` use it. The retry runnable calls `open()` directly, so it keeps its count. A caller-driven attempt also restarts the backoff at one second, which suits a moment when the user is evidently back on the network.

Example one: the live room is subscribed to a game and joined to a room, and the server closes the socket after a few minutes. Today, `onClosed` leads to `lost()`, the listener gets `onDisConnect()`, and nothing else happens. With the change the listener gets `onDisConnect()`, and one second later `open()` runs. It sends the `gameinfo` frame for the game and the `joinRoom` frame for the room, and on open `onConnect(true)` arrives and ticks resume.

Example two: the server is unreachable for about a minute. The first retry fires at 1 s and fails silently. Retries follow at cumulative times of 3, 7, 15, 31 and 61 seconds. The listener saw one `onDisConnect()` at the start and sees one `onConnect(true)` at the end, with no `onConnect(false)` in between. Today the same minute would produce a single `onDisConnect()` and then nothing, even after the server is back.

`closeGame` keeps its rule of never opening a connection. During a pending retry it only removes the game from `mGames`, so the reconnect will not resubscribe it. That is correct, and it is exactly how the replay already behaves. `isConnected()` is unchanged and stays false while a retry is pending. `disConnect()` additionally resets `mRetryCount`. The count is not strictly needed on a closed instance, but it keeps the state consistent, and its doc comment now says that no reconnect follows.

The class comment has to change too. It currently promises that a lost connection is reopened only by the next call, which becomes false. It will describe the automatic reopen with the growing delay, the replay of subscriptions and room, ping-based detection, the single notification per outage, and that `disConnect()` also stops reconnecting.

A test should pin down several things: the delay sequence of 1, 2, 4, 8, 16 and then 30 seconds; the reset after a successful open; and that `disConnect()` during a pending retry prevents any further open. It should also check that a `send` during the wait opens at once and cancels the pending retry. On notifications, it should check one `onDisConnect()` per outage, no `onConnect(false)` from automatic retries, and `onConnect(false)` again when a caller-triggered attempt fails. Finally, a reconnect should replay `gameinfo` for each remembered game and `joinRoom` before any other frame.

@@ -26,7 +26,13 @@
  * <li>The connection opens on the first {@link #connect}, {@link #sendGame}, {@link #joinRoom} or
  * {@link #sendChat}; frames sent before it is open are queued. A lost connection is reopened by
  * the next such call, which first replays the game subscriptions and the joined room.</li>
- * <li>{@link #disConnect()} is final: later calls on this instance do nothing.</li>
+ * <li>A lost connection is also reopened automatically after a growing delay (1 s, doubling up to
+ * 30 s, reset once a connection opens); the reopen replays the subscriptions and the room the same
+ * way. A connection that goes silent is detected by WebSocket pings.</li>
+ * <li>An outage is reported once: {@link SocketMessageListener#onDisConnect()} for a lost open
+ * connection, or onConnect(false) for a failed attempt the caller started; failed automatic retries
+ * are not reported again. onConnect(true) follows when a connection opens.</li>
+ * <li>{@link #disConnect()} is final: later calls on this instance do nothing and no reconnect follows.</li>
  * </ul>
  */
 public class SocketClient {
@@ -35,6 +41,11 @@
     public interface ChatListener {
         void onRoomChat(String uname, String content);
     }
+
+    /** Delay before the first automatic reconnect; doubled after each failed retry. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound of the automatic reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private static OkHttpClient sOkHttpClient;
 
@@ -43,6 +54,7 @@
             sOkHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(0, TimeUnit.MILLISECONDS)
+                    .pingInterval(20, TimeUnit.SECONDS)
                     .build();
         }
         return sOkHttpClient;
@@ -57,6 +69,16 @@
     private WebSocket mWebSocket;
     private boolean mOpened;
     private volatile boolean mClosed;
+    /** Automatic retries since the last successful open; 0 while connected or idle. */
+    private int mRetryCount;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosed && mWebSocket == null) {
+                open();
+            }
+        }
+    };
 
     public SocketClient(String url, SocketMessageListener listener) {
         mUrl = url;
@@ -70,7 +92,7 @@
     /** Connects and subscribes to that game's ticks (an empty biaoshi only connects). */
     public void connect(String biaoshi) {
         if (biaoshi == null || biaoshi.isEmpty()) {
-            open();
+            openNow();
         } else {
             sendGame(new SocketSendBean().param("_method_", "gameinfo").param("caipiao", biaoshi));
         }
@@ -114,7 +136,7 @@
             }
         }
         if (mWebSocket == null) {
-            open();
+            openNow();
             if (mWebSocket == null) {
                 return false;
             }
@@ -129,7 +151,10 @@
         return mOpened && mWebSocket != null && !mClosed;
     }
 
-    /** Closes the connection; queued frames (e.g. closeGame) still go out first. Nothing is delivered afterwards. */
+    /**
+     * Closes the connection and stops reconnecting; queued frames (e.g. closeGame) still go out first.
+     * Nothing is delivered afterwards.
+     */
     public void disConnect() {
         mClosed = true;
         mHandler.removeCallbacksAndMessages(null);
@@ -140,12 +165,22 @@
         mOpened = false;
         mGames.clear();
         mRoomId = null;
+        mRetryCount = 0;
+    }
+
+    /** Opens on a caller's request: a failure is reported again and the backoff starts over. */
+    private void openNow() {
+        if (mWebSocket == null) {
+            mRetryCount = 0;
+            open();
+        }
     }
 
     private void open() {
         if (mClosed || mWebSocket != null || mUrl == null || mUrl.isEmpty()) {
             return;
         }
+        mHandler.removeCallbacks(mReconnect);
         mOpened = false;
         Request request;
         try {
@@ -179,14 +214,28 @@
 
     private void lost(WebSocket ws) {
         boolean wasOpen = mOpened;
+        boolean retrying = mRetryCount > 0;
         mWebSocket = null;
         mOpened = false;
         ws.cancel();
+        // Scheduled before the listener runs, so a disConnect() or send() from it cancels the retry.
+        scheduleReconnect();
         if (wasOpen) {
             mListener.onDisConnect();
-        } else {
+        } else if (!retrying) {
             mListener.onConnect(false);
         }
+    }
+
+    /** Posts the next automatic open: 1 s, then doubling per failed retry, at most 30 s. */
+    private void scheduleReconnect() {
+        if (mClosed) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mRetryCount, 5), RECONNECT_MAX_DELAY_MS);
+        mRetryCount++;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
     }
 
     private void dispatch(String text) {
@@ -237,6 +286,7 @@
                 @Override
                 public void run() {
                     mOpened = true;
+                    mRetryCount = 0;
                     mListener.onConnect(true);
                 }
             });
